Coupon and promo validity ranges show only day and month, whatever the dates are. A coupon valid from 10 December 2023 to 10 December 2024 reads "10.12 - 10.12", exactly like one valid for a single day. Shoppers cannot tell which is meant.

When both dates fall on the same calendar day, please show that date once, as in "10.12". When they fall in different years, show the year on both, as in "10.12.2023 - 18.01.2024". Other ranges should look as they do now, and coupons and promos should follow the same rules.

`mapCouponValidityDate` formats both bounds with `DD_MM_FORMATTER` and puts them into `R.string.date_range_from_to_format`. `formatDateRange`, the private helper that takes the `relevantFromTime` and `relevantToTime` values of a promo, does exactly the same. According to the KDoc, the result looks like "10.12 - 18.12". Neither place compares the two bounds before formatting them, so the year is dropped every time, and two equal dates are printed side by side.

Two cases read badly because of this. Take a coupon from 2023-12-10T00:00 to 2024-12-10T23:59. Both bounds format to "10.12", so the text is "10.12 - 10.12". A coupon from 2023-12-10T00:00 to 2023-12-10T23:59 gives the same text, although one lasts a year and the other a day. A winter range from 2023-12-10 to 2024-01-18 gives "10.12 - 18.01", which a reader can probably work out, but only by assuming that the end belongs to the following year.

The rule I want depends only on the two bounds. If `toLocalDate()` is equal for both, the result is one date in `DD_MM_FORMATTER` form. Otherwise, if the `year` values differ, both sides use a day, month and year pattern. In all remaining cases the formatter and the resource are the ones used today. With these rules the year-long coupon becomes "10.12.2023 - 10.12.2024", the one-day coupon becomes "10.12", and the winter range becomes "10.12.2023 - 18.01.2024". A range from 10 to 18 December of one year still gives "10.12 - 18.12".

The same-day check has to compare full dates, not the formatted strings. Comparing the "10.12" texts would look simpler, but it would collapse the year-long coupon into a single date and make the ambiguity worse. `LocalDate` equality includes the year, so that coupon goes on to the year check, where 2023 and 2024 differ.

I also consider showing the year whenever it is not the current one. That would make the text depend on the clock, so the same coupon would change its wording at New Year, and a test would have to control the time. Comparing the bounds with each other avoids that and still removes the confusion between a day and a year. Both values are `LocalDateTime`, so the comparison needs no zone either.

The rule should live in one place. The coupon method builds its string inline today, while promos have `formatDateRange`, and copying the conditions into both would invite them to drift apart. I let `mapCouponValidityDate` call `formatDateRange` once both bounds are known to be non-null, and I give the parameters neutral names, since they no longer belong to promos only. A missing coupon bound still yields an empty string. For promos, `mapPromoValidityDate` probably reaches the helper on every path that shows a range, which is worth confirming. The days-left label that its KDoc describes is not built in the helper, so this rule does not touch that text.

The long form needs a formatter, and I keep it as a private constant in the class, built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. `DD_MM_FORMATTER` is a shared helper and other screens may rely on it, so I leave it alone. The two-argument resource already fits the long form, because it only receives two strings. It does not fit a single date, so that case returns the formatted date directly and needs no new string resource. The constructor keeps its single `Context` parameter, which matters because the Dagger factory creates the class with just the context.

Some edges deserve a thought. A range from 10 December 00:00 to 11 December 00:00 covers one day in practice, but its bounds are on different dates, so it stays "10.12 - 11.12". Guessing that a midnight end is exclusive would be a new interpretation of the data. Bounds in the wrong order are not corrected: the end is still printed second, now with years if the years differ. The longer text, 23 characters instead of 13, may be tight on a narrow card, so the layouts that show it should be checked.

Tests should pin down the coupon method with four pairs of bounds: same day with different times, same year, adjacent years, and the same day and month one year apart. The last pair matters most, because it fails if someone compares formatted text instead of dates. The same pairs should go through `mapPromoValidityDate` with `showIfMoreThan48Hours` set to false, which should select the plain range, to show that both kinds of offer agree. One more case should keep a null coupon bound returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon and promo validity bounds into display strings: a date range built from one shared
- * format resource, or a days-left label for promos near their end. Coupon dates arrive already
- * parsed. Promo dates arrive as strings and are parsed here. A missing or unparseable bound yields
- * an empty string.
+ * format resource, or a days-left label for promos near their end. A range that starts and ends on
+ * the same day is shown as a single date, and a range whose bounds lie in different years shows the
+ * year on both sides. Coupon dates arrive already parsed. Promo dates arrive as strings and are
+ * parsed here. A missing or unparseable bound yields an empty string.
  */
 package ru.talrolor.ui.coupons.integration
 
@@ -13,23 +14,24 @@
 import com.torletor.platform.helpers.UNIVERSAL_DATE_TIME_FORMATTER
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 class CouponAndPromoDateMapperRepositoryImpl(private val context: Context) : CouponAndPromoDateMapperRepository {
 
     /**
      * 10.12 - 18.12
+     * 10.12, если обе даты приходятся на один день
+     * 10.12.2023 - 18.01.2024, если даты приходятся на разные годы
      */
     override fun mapCouponValidityDate(availableFrom: LocalDateTime?, availableTo: LocalDateTime?): String =
         if (availableFrom != null && availableTo != null) {
-            context.getString(
-                R.string.date_range_from_to_format,
-                availableFrom.format(DD_MM_FORMATTER),
-                availableTo.format(DD_MM_FORMATTER)
-            )
+            formatDateRange(availableFrom, availableTo)
         } else ""
 
     /**
      * 10.12 - 18.12
+     * 10.12, если обе даты приходятся на один день
+     * 10.12.2023 - 18.01.2024, если даты приходятся на разные годы
      * Либо
      * если не более 48 часов до конца или меньшее, то "N дней(я)", где N-количество дней
      */
@@ -76,10 +78,25 @@
         } else ""
     }
 
-    private fun formatDateRange(relevantFromTime: LocalDateTime, relevantToTime: LocalDateTime): String =
-        context.getString(
+    /**
+     * Общий формат диапазона для купонов и промо
+     */
+    private fun formatDateRange(dateFrom: LocalDateTime, dateTo: LocalDateTime): String {
+        // Full dates are compared, not their dd.MM text: the same day and month one year apart is
+        // a year-long range, not a single day.
+        if (dateFrom.toLocalDate() == dateTo.toLocalDate()) return dateFrom.format(DD_MM_FORMATTER)
+
+        // Without the year, a range that crosses New Year would be ambiguous.
+        val formatter = if (dateFrom.year == dateTo.year) DD_MM_FORMATTER else DD_MM_YYYY_FORMATTER
+
+        return context.getString(
             R.string.date_range_from_to_format,
-            relevantFromTime.format(DD_MM_FORMATTER),
-            relevantToTime.format(DD_MM_FORMATTER)
+            dateFrom.format(formatter),
+            dateTo.format(formatter)
         )
+    }
+
+    private companion object {
+        val DD_MM_YYYY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
 }
